The game-service tests only check the signed-out state at the moment of signing out. Nothing checks that the player's choice to stay signed out holds across a stop and start or a fresh launch, where a background reconnect or a surprise sign-in screen would override it. Nothing checks that achievements, leaderboards and their screens work again after signing back in, or that a signed-out submission leaves no score behind. The suite should pin down both halves: staying signed out is respected everywhere, and signing back in restores everything.

The suite drives sign-in, achievements and leaderboards through AppActivity's static calls. GoogleApiClient and Games supply the outcomes through static fields. The header says the auto_sign_in preference, read as true when unset, records whether the player last chose to be signed in. The tests check that preference right after gameServiceSignOut and gameServiceSignIn, and they check that calls fail while signed out. They never follow either state any further.

The gap shows in three places. reconnectsAfterStopAndStart only covers a player who is signed in: stop disconnects, start reconnects. A player who signed out is the case the preference exists for, and no test restarts the activity in that state. If onStart reconnected blindly, the player would be signed back in against their choice and every test would still pass. Second, the preference is only ever written by the app during a test, never set before launch. So nothing shows that launch reads it. Third, achievementsUnlockOnlyWhileSignedIn and submitsBestOfLoadedScorePlusAddAndDefault end on the signed-out failure. A bug that left the services dead after a sign-out and sign-in round trip would go unnoticed.

I want tests that add cases and sharpen the existing ones, while keeping every present assertion. The purpose is one thread: the signed-out state persists, and signing back in recovers from it fully. Each new place serves that.

First, a new test next to reconnectsAfterStopAndStart. It launches, signs out, then runs controller.pause().stop() and controller.start().resume() and expects isGameServiceSignedIn to stay false and autoSignIn to stay false. It then signs in and goes through stop and start again. Now it expects the same disconnect-then-reconnect the existing test checks. This pins both branches of the restart on the preference's value, within one activity's life.

Second, a launch with the preference already off. I write auto_sign_in as false into the default shared preferences before launch. The activity does not exist yet, so I need a context, and RuntimeEnvironment.application from Robolectric is the natural one. The default preferences of the application and of the activity are the same file, so autoSignIn(activity) reads the value I stored. This needs an import of org.robolectric.RuntimeEnvironment. The file already depends on Robolectric through shadowOf and the shadows.

I could simply assert isGameServiceSignedIn is false after that launch. A sharper check sets GoogleApiClient.signInRequired to true first, as signInScreenCancelledThenPassed does. If launch ignored the preference and tried to connect, it would start the sign-in resolution. With the preference honoured, getNextStartedActivityForResult should return null. That needs assertNull from org.junit.Assert, a new static import beside the others. Then the test calls gameServiceSignIn and expects the sign-in screen with request code 10003 and ConnectionResult.ACTION_SIGN_IN, the same values the existing test asserts for the launch-time screen. It clears signInRequired before the OK result, as the existing test does so the reconnect succeeds. Finally it expects a signed-in state and autoSignIn true.

Third, I sharpen signInScreenCancelledThenPassed. After the RESULT_CANCELED result it checks autoSignIn and the dialog text, but not that the player is actually signed out. I add assertFalse(AppActivity.isGameServiceSignedIn()) there. After the second gameServiceSignIn it takes the next started activity but never checks it is a sign-in screen. It could be null, and the test would fail with an unhelpful NullPointerException on signIn.intent. I add the same action and request-code assertions used for the first screen, so the retry is shown to go through the same resolution path.

Fourth, achievements. The test ends with unlockAchievement(4) returning false and achievement_vereca absent. I extend it: gameServiceSignIn, then unlockAchievement(4) returns true and achievement_vereca is in Games.Achievements.unlocked. The same achievement that was refused while signed out goes through once signed in. That is the clearest evidence the refusal depended only on the sign-in state.

Fifth, leaderboards. Today the signed-out branch checks only the false return of submitLeaderboardScore(2, 5, 0). A submission that returned false but still wrote a score would slip through. I assert that Games.Leaderboards.best has no key leaderboard_thank_you. Per the comment in openLeaderboard's test, board 2 maps to that key. I also assert leaderboard_looncan is still at 205. Then the test signs back in and submits to board 2 with nothing added and a given score of 50.

Here are the values. Under the present lines, the last call is submitLeaderboardScore(2, 5, 0) while signed out: it returns false and the map holds only leaderboard_looncan at 205. Under the new lines, the same call and result hold, and the map still has no leaderboard_thank_you entry. After gameServiceSignIn, submitLeaderboardScore(2, 0, 50) uses the rule in the existing comment: the larger of the loaded best plus the added amount, and the given score. Nothing was loaded for that board and the add is 0, so 50 is the larger and is what gets stored. I chose add 0 and a positive given score on purpose. That way the expected value does not depend on how the service treats a board with no loaded score: any missing best plus 0 cannot beat 50 unless it is itself above 50, and nothing was put for that key.

Sixth, the screens. opensAchievementsAndLeaderboardScreens runs only from a fresh signed-in launch. A new test signs out and back in before calling openAchievements and openLeaderboard(1). It expects the SHOW_ACHIEVEMENTS action and the leaderboard_looncan extra. Board 1 maps to leaderboard_looncan, as the submit test shows by reading that extra after submitting to board 1. I do not assert what the screens do while signed out. The code gives no hint of the intended behaviour there, and inventing one would be guessing rather than pinning down a contract.

Edge cases. In the restart test, after gameServiceSignIn, signInRequired is still false from GameTest's reset. So sign-in connects at once, as it does in signOutAndSignInAgain, and the second restart is a plain reconnect. In the preference-off launch, the stored false must not be reset by launch. That is exactly the behaviour under test, so a failure there points at the right spot. Robolectric gives each test fresh preferences, so writing false in one test cannot leak into the others that rely on the unset default of true. In the sharpened cancel test, asserting signed-out after the cancel sits before the await on completeGameServiceSign(). It does not change that the native side still hears sign-in ended.

The header comment describes the preference only as a record of the player's choice. Once the tests enforce that launch and restart honour it and that everything works after signing back in, I extend that sentence so it stays true of what the file checks. The rest of the header about NativeSide.calls is untouched.

No existing assertion is loosened or removed. The test names other code might refer to stay the same, and the only new dependencies are assertNull and RuntimeEnvironment, both from libraries the file already uses.

@@ -2,13 +2,15 @@
  * Drives game-service sign-in, achievements and leaderboards through AppActivity's static calls,
  * with GoogleApiClient and Games supplying outcomes through static fields that GameTest resets.
  * The auto_sign_in preference, read as true when unset, records whether the player last chose to
- * be signed in. NativeSide.calls is counted or searched to check that each sign-in change reaches
+ * be signed in; launching and restarting honour it, and every feature works again once the player
+ * signs back in. NativeSide.calls is counted or searched to check that each sign-in change reaches
  * the native side.
  */
 package com.calneren.looncangems2.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.games.Games;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -57,6 +60,44 @@
     }
 
     @Test
+    public void staysSignedOutAcrossStopAndStart() {
+        AppActivity activity = launch();
+        AppActivity.gameServiceSignOut();
+        // With auto sign-in turned off, starting again must not reconnect on its own.
+        controller.pause().stop();
+        controller.start().resume();
+        assertFalse(AppActivity.isGameServiceSignedIn());
+        assertFalse(autoSignIn(activity));
+
+        // Signing in turns it back on, so the next restart reconnects once more.
+        AppActivity.gameServiceSignIn();
+        controller.pause().stop();
+        assertFalse(AppActivity.isGameServiceSignedIn());
+        controller.start().resume();
+        assertTrue(AppActivity.isGameServiceSignedIn());
+    }
+
+    @Test
+    public void launchWithAutoSignInOffStaysSignedOut() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean("auto_sign_in", false).commit();
+        // Would start a sign-in screen if launch tried to connect despite the stored choice.
+        GoogleApiClient.signInRequired = true;
+        AppActivity activity = launch();
+        assertFalse(AppActivity.isGameServiceSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        AppActivity.gameServiceSignIn();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(10003, signIn.requestCode);
+        GoogleApiClient.signInRequired = false;
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        assertTrue(AppActivity.isGameServiceSignedIn());
+        assertTrue(autoSignIn(activity));
+    }
+
+    @Test
     public void signInScreenCancelledThenPassed() throws Exception {
         // Makes the connection need a sign-in screen, so launch starts its resolution with request
         // code 10003.
@@ -69,6 +110,7 @@
         // Cancelling turns auto sign-in off and shows signin_failure, yet the native side still
         // hears that sign-in ended.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppActivity.isGameServiceSignedIn());
         assertFalse(autoSignIn(activity));
         assertEquals(activity.getString(R.string.signin_failure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -76,6 +118,9 @@
 
         AppActivity.gameServiceSignIn();
         signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // Trying again goes through the same sign-in screen as at launch.
+        assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(10003, signIn.requestCode);
         // Cleared before the OK result, so the reconnect that follows succeeds.
         GoogleApiClient.signInRequired = false;
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
@@ -93,6 +138,11 @@
         AppActivity.gameServiceSignOut();
         assertFalse(AppActivity.unlockAchievement(4));
         assertFalse(Games.Achievements.unlocked.contains("achievement_vereca"));
+
+        // Signing back in makes the same achievement unlockable again.
+        AppActivity.gameServiceSignIn();
+        assertTrue(AppActivity.unlockAchievement(4));
+        assertTrue(Games.Achievements.unlocked.contains("achievement_vereca"));
     }
 
     @Test
@@ -113,6 +163,14 @@
         AppActivity.gameServiceSignOut();
         // Signed out, nothing is submitted and false is returned.
         assertFalse(AppActivity.submitLeaderboardScore(2, 5, 0));
+        assertFalse(Games.Leaderboards.best.containsKey("leaderboard_thank_you"));
+        assertEquals(205L, (long) Games.Leaderboards.best.get("leaderboard_looncan"));
+
+        // Signing back in lets the same board be submitted to; with nothing loaded and nothing
+        // added, the given 50 is what gets stored.
+        AppActivity.gameServiceSignIn();
+        assertTrue(AppActivity.submitLeaderboardScore(2, 0, 50));
+        assertEquals(50L, (long) Games.Leaderboards.best.get("leaderboard_thank_you"));
     }
 
     @Test
@@ -126,4 +184,18 @@
         assertEquals("leaderboard_thank_you",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
     }
+
+    @Test
+    public void opensScreensAgainAfterSigningBackIn() {
+        AppActivity activity = launch();
+        AppActivity.gameServiceSignOut();
+        AppActivity.gameServiceSignIn();
+        // A sign-out and sign-in in between leaves both screens reachable as before.
+        AppActivity.openAchievements();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        AppActivity.openLeaderboard(1);
+        assertEquals("leaderboard_looncan",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id"));
+    }
 }
